DbFormSubmission implements Parcelable, but nothing it holds survives the trip. A submission read back from a Parcel has an empty id, no creation time and isSubmitted set to true, whatever the sender had set. The receiver gets a valid-looking object that has lost its form data, and an unsubmitted entry turns into a submitted one without any error. A submission should come out of a Parcel with the same column values it went in with, including an unset creation time. Reading a zero marker should still give null.

DbFormSubmission declares itself Parcelable, yet its writeToParcel only calls dest.writeInt(1). On the other side, createFromParcel reads that int and, when it is nonzero, returns a plain DbFormSubmission(). So the Parcel carries one piece of information, that an object was there, and every column value is dropped. The header comment states this openly, but a documented loss is still a loss: a class that claims to be Parcelable promises that its state can be rebuilt from the Parcel.

The failure is silent, and that makes it worse than a crash. The receiver gets a non-null instance of the right type, so no null check catches it. Its id is the empty string, which for a Room entity means that the primary key is gone, and any later lookup or update by that id misses the real row. The isSubmitted property defaults to true, so an entry that was explicitly marked false arrives claiming that it has been submitted.

It can also be intermittent. Android often hands the same object reference around inside a process and only flattens it when a Bundle is really written out, for instance when state is saved or an object crosses a process boundary. Code that passes a submission in a Bundle can therefore look correct for a long time and then return a blank one. I have not checked which screens, if any, pass this class that way. The contract is broken in the class itself, so this is the right place to repair it.

Take a submission with id "F3", createdOn 3L and isSubmitted false. Today writeToParcel puts a single 1 in the Parcel, and createFromParcel gives back id "", createdOn null and isSubmitted true. With the new code, the 1 is followed by the column values in a fixed order, and the object that comes back has id "F3", createdOn 3L and isSubmitted false, with its other text values restored as well.

The second example is a fresh submission on which only id is set, to "F4". Its createdOn is null, and that must not turn into 0L, because 0L is a real instant while null means that no time has been set. I therefore write an int flag before the value: 0 when createdOn is null, with nothing after it, and 1 followed by the long otherwise. The reader consumes the long only when the flag is nonzero, so null comes back as null and the position in the Parcel stays correct for what follows.

For isSubmitted I write an int of 1 or 0 and compare with zero on reading. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I do not want to rest this on an assumption about the minimum SDK. The int form works on every level and matches the way the marker is already tested.

I keep the leading marker. createFromParcel returns null for a zero marker today, and its signature is nullable for that reason, so I leave that branch as it is and only extend the nonzero one. Dropping the marker would save four bytes at the price of changing that behaviour, which nobody needs. The zero branch returns before it touches any further data, so a Parcel holding just a 0 is still read correctly.

The kotlin-parcelize plugin would be the obvious alternative, but it needs a build change and works from primary constructor properties, while this class has an empty primary constructor and keeps its columns as body properties. Moving them into the constructor would disturb the way Room builds the entity. A second constructor that takes a Parcel is the classic Java pattern, but Room inspects entity constructors, and I would rather not give it another one to consider. A private readFields function, applied to an instance made with the existing no-argument constructor, avoids both questions.

Parcel.readString returns a nullable String on the Kotlin side, while the text properties are non-null. Nothing in writeToParcel can write a null string, so orEmpty is only there to satisfy the type and to fall back to the empty string that a new instance starts with. The alternative, a non-null assertion, would turn a truncated Parcel into a crash inside the framework's unparcelling code, which is harder to trace.

The one real risk is order. Parcel has no field names, so the read and write sequences must match exactly, and two swapped string reads would compile and quietly exchange values. I list the columns in the same sequence on both sides, put the two functions next to each other, and say in a comment that they have to stay in step. The comments that describe the marker-only behaviour become false, so they change too, and the notes on createdOn and isSubmitted now say how each behaves across a Parcel.

There is one cost to mention. The form_submission_data string now travels in the Parcel, so a submission with a very large payload makes a large transaction, and Binder limits the size of those. That is the ordinary price of parcelling an entity, and leaving that column out would bring back the same silent loss for the most important value. Callers that build the object with DbFormSubmission() and set properties on it are unaffected, since neither the constructor nor any default changes, and the table columns stay as they are.

A test should write a submission with a different value in every text column, a non-null createdOn and isSubmitted false, rewind the Parcel with setDataPosition(0), and compare each property. Distinct values matter because they expose swapped reads. A second case should leave createdOn null while workId, errorCode and error are set, which shows that the flag keeps the later reads aligned. A third should write two submissions one after the other and read both, and a fourth should check that a zero marker still yields null. These need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the DbFormSubmission table, one row per submission id. Each row holds the
  * submitted data as a string, together with the ids of its form, schema, app and entity, a work id
- * and error fields. Like DbForm it is Parcelable only by a marker int: CREATOR reads it back as a
- * new instance with default values, so field contents do not cross a Parcel.
+ * and error fields. Its Parcel form is a marker int followed by every column value, so CREATOR
+ * gives back a submission with the same contents as the one that was written.
  */
 package com.solrania.snapshot.data
 
@@ -38,9 +38,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DbFormSubmission> {
             override fun createFromParcel(source: Parcel): DbFormSubmission? {
-                // A nonzero marker yields DbFormSubmission() with id "", isSubmitted true and
-                // createdOn null; a zero marker yields null.
-                return if (source.readInt() != 0) DbFormSubmission() else null
+                // A nonzero marker is followed by the column values; a zero marker has nothing
+                // after it and yields null.
+                return if (source.readInt() != 0) {
+                    DbFormSubmission().apply { readFields(source) }
+                } else {
+                    null
+                }
             }
 
             override fun newArray(size: Int): Array<DbFormSubmission?> {
@@ -88,13 +92,14 @@
 
     /**
      * This is a nullable Long, unlike DbForm's string createdOn, so a new submission has no
-     * creation time until one is set.
+     * creation time until one is set. An unset time is still null after crossing a Parcel.
      */
     @ColumnInfo(name = CREATED_ON)
     open var createdOn: Long? = null
 
     /**
      * Starts true, so a freshly built submission counts as submitted unless it is set to false.
+     * A submission read from a Parcel takes the written value instead of this default.
      */
     @ColumnInfo(name = IS_SUBMITTED)
     open var isSubmitted = true
@@ -110,8 +115,54 @@
 
     override fun describeContents(): Int = 0
 
-    // Only a presence marker is written; field values are not parcelled
+    // The presence marker comes first, then the columns in the order readFields expects them
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(id)
+        dest.writeString(formId)
+        dest.writeString(formSchemId)
+        dest.writeString(appId)
+        dest.writeString(formName)
+        dest.writeString(entityId)
+        dest.writeString(entityName)
+        dest.writeString(createdBy)
+        dest.writeString(updatedBy)
+        dest.writeString(updatedOn)
+        dest.writeString(formSubmissionData)
+        // A flag tells an unset creation time apart from a time of 0
+        val created = createdOn
+        if (created != null) {
+            dest.writeInt(1)
+            dest.writeLong(created)
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeInt(if (isSubmitted) 1 else 0)
+        dest.writeString(workId)
+        dest.writeString(errorCode)
+        dest.writeString(error)
+    }
+
+    /**
+     * Restores the columns that writeToParcel puts after the marker. A Parcel has no field names,
+     * so both functions must list the columns in the same order.
+     */
+    private fun readFields(source: Parcel) {
+        id = source.readString().orEmpty()
+        formId = source.readString().orEmpty()
+        formSchemId = source.readString().orEmpty()
+        appId = source.readString().orEmpty()
+        formName = source.readString().orEmpty()
+        entityId = source.readString().orEmpty()
+        entityName = source.readString().orEmpty()
+        createdBy = source.readString().orEmpty()
+        updatedBy = source.readString().orEmpty()
+        updatedOn = source.readString().orEmpty()
+        formSubmissionData = source.readString().orEmpty()
+        createdOn = if (source.readInt() != 0) source.readLong() else null
+        isSubmitted = source.readInt() != 0
+        workId = source.readString().orEmpty()
+        errorCode = source.readString().orEmpty()
+        error = source.readString().orEmpty()
     }
 }
